Adding a pattern trigger to a skill line moves that line to the bottom of the Skills list. Mob and skill skill order matters, so an edited line should stay where it was. It should only go at the end when the original line is not found.

When a pattern is picked, `list` reads the Skills list from `coreConfig` or `config`. It drops every entry exactly equal to `arg`, then calls `rtn.add(arg + " " + s)`, which always appends. So with `arg` "A" and pattern "P", the list [A, B] becomes [B, A P]. The line the player was editing jumps to the bottom. In MythicMobs the order of the Skills list decides the order in which lines run, so a plain "add a trigger" action quietly reorders the mob or skill. Nothing about picking a trigger suggests that it should.

I want the new entry to take the slot of the first copy of `arg`. The removal loop already visits every entry in order, so it is the natural place to note the first matching index. One alternative is to replace the first match in place with `set` and only remove the later copies. That splits the handling of matches across two branches. Recording the index and inserting afterwards keeps the single removal loop as it is. Removals only happen at or after the recorded index, so the elements before it never shift and the index stays valid for `add(index, ...)`.

Edge cases follow from that. If `arg` is absent, the index stays -1 and the entry is appended as today, so [B] still becomes [B, A P]. With several copies, [B, A, C, A] gives [B, A P, C]: both A entries go, and the new line sits at position 1. If `arg` is the first entry, [A, B] now gives [A P, B]. The list returned by `getStringList` is probably mutable, since the current code already calls `remove` on it, and the insert relies on the same thing. The method's doc comment describes the append-at-end behaviour and its [A, B] example, so it has to be rewritten. The class comment only says the pattern is attached to `arg` and saved, so it stays true.

A test should pin down three cases. The single-match case should keep the position. Multiple matches should collapse to one entry at the first index. A missing `arg` should still append at the end.

@@ -104,9 +104,9 @@
 	}
 	
 	/**
-	 * Builds the new Skills list by dropping every entry exactly equal to arg and appending arg, a
-	 * space and s at the end. For example, with arg "A" and s "P", the list [A, B] becomes [B, A
-	 * P].
+	 * Builds the new Skills list by dropping every entry exactly equal to arg and putting arg, a
+	 * space and s where the first of them stood, or at the end when arg is absent. For example,
+	 * with arg "A" and s "P", the list [A, B] becomes [A P, B] and the list [B] becomes [B, A P].
 	 */
 	private List<String> list(String s) {
 		List<String> rtn = new ArrayList<>();
@@ -118,14 +118,23 @@
 		} catch (Exception e) {
 			rtn = (List<String>) config.getStringList("Skills");
 		}
+		int index = -1;
 		for(int i = 0 ; i < rtn.size() ; i++) { 
 			if(rtn.get(i).equals(arg)) {
+				if(index == -1) {
+					// Remember where the first copy of arg stood so the new entry keeps its place.
+					index = i;
+				}
 				// Decrementing i keeps the loop on the element that shifted into this index, so
 				// adjacent copies of arg are all removed.
 				rtn.remove(i--);
 			}
 		}
-		rtn.add(arg + " " + s);
+		if(index == -1) {
+			rtn.add(arg + " " + s);
+		} else {
+			rtn.add(index, arg + " " + s);
+		}
 		return rtn;
 	}
 
